The activity request and result codes follow a numbering scheme: request codes are multiples of 4096, and each result code is its request code plus an offset. Only comments state this, and every number is typed out as a literal, so a mistyped code would go unnoticed. A screen that receives a result also has no shared way to ask which request the code belongs to.

Make the scheme part of the definitions, and let callers find the request code for a given result code, with a clear answer when it belongs to none. All existing names and values must stay the same.

The request codes are three literals, 4096, 8192 and 12288, and the nine result codes are literals too, from 4097 up to 12292. The comments describe the rule that connects them: request codes are multiples of 4096, and a result code is its request code plus a small offset. The compiler knows nothing of that rule. If someone typed 8293 where 8193 was meant, everything would still build, and the mistake would only show if a reader did the subtraction.

The same gap affects code that receives a result. The numbering is clearly meant to let a result code identify its request, because the ranges are kept apart. However, nothing here performs that step. A caller has to compare against each constant in turn or repeat the arithmetic with its own copy of 4096. I want the rule stated once, used by the definitions, and available as a lookup.

For the definitions, I introduce a private REQUEST_CODE_STEP of 4096 and write the request codes as one, two and three times that step. Each result code then becomes its request code plus its offset. These are still constant expressions, so all of the names remain const val and can still be used in when branches or annotation arguments. The values do not move: 2 * 4096 is 8192, REQUEST_CODE_READ_ALERT + 4 is 8196, and REQUEST_CODE_ALT_LOGIN_FLOW + 4 is 12292. That matters because other classes probably compare against these codes already.

The step and the mask stay private. Callers need the answer to a question, not the parts of the calculation, and a public step would invite the repeated arithmetic that I am trying to avoid. An enum per request with its own results would be more strongly typed, but the platform passes plain Int values for both codes. Every caller would then have to convert in both directions, and the existing constants would have to remain beside the enum anyway. A lookup on Int fits this object better.

The lookup, requestCodeForResult, splits a result code into an offset and a base. Because the step is a power of two, the mask 4095 selects exactly the low twelve bits, and subtracting that offset leaves a multiple of 4096. Take 8194, the value of RESULT_CODE_READ_ALERT_NOT_MARKED_READ. Today it is just a literal, and a caller has to know that it belongs with 8192. With the lookup, the offset is 2, the base is 8192, and the function returns REQUEST_CODE_READ_ALERT.

RESULT_CODE_READ_DELETE_ALERT_FLAG deserves care because its offset is 256 while its neighbours use 1, 2 and 4. Its name suggests that it is combined with another read-alert result, although I would have to check the callers to be sure. The mask handles both possibilities: 8448 alone has the base 8192, and so does 8449, which is 8448 combined with the offset 1. A lookup that listed only the nine defined result codes would reject 8449, so I prefer to go by range. The price is that an unassigned value such as 4100 is also attributed to REQUEST_CODE_LOGIN_REAUTH, and I say so in the comment on the function.

Some values must not be attributed to any request. The platform's RESULT_CANCELED is 0, which has the offset 0, so the function returns null. RESULT_OK is -1; its low twelve bits are 4095, which gives the base -4096, and that matches no known request code, so the result is null again. A bare request code such as 4096 also has the offset 0 and gives null, because offset 0 is the request itself and not one of its results. I return null instead of throwing, since the platform's own codes are ordinary input for an activity that handles results.

The function checks the base against the three request codes by name. Someone who adds a fourth request code therefore has to add it to that when as well, or its results will give null. I considered accepting any positive multiple of 4096, but then a code from an unrelated component, for example 16385, would appear to belong to a request that does not exist here. The explicit list is the safer choice. The header comment also needs a sentence about the lookup, because the file no longer holds only constants.

A test should first pin the twelve numeric values as literals, so that a later change to the step cannot shift them silently. It should then check that each of the nine result codes maps to its own request code, and that 8449 maps to 8192. Finally, it should check that 0, -1, 4096 and 16385 all give null.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time constants: HTTP status codes and a header name, analytics event names,
  * activity request and result codes, server path segments, query and body keys, a log tag and map
- * option values.
+ * option values. Also finds the request code that an activity result code belongs to.
  */
 package com.vellania.imc.application
 
@@ -26,30 +26,37 @@
     const val ANALYTICS_EVENT_NAME_SUPPORT_LINK_CLICKED = "Support Link"
     const val ANALYTICS_EVENT_NAME_RESET_PASSWORD_LINK_CLICKED = "Reset Password Link"
 
+    /**
+     * Request codes are multiples of this step, so each code range stays apart from the others.
+     * It must be a power of two, because RESULT_CODE_OFFSET_MASK is derived from it.
+     */
+    private const val REQUEST_CODE_STEP = 4096
+    /**
+     * Selects the offset of a result code within the range of its request code.
+     */
+    private const val RESULT_CODE_OFFSET_MASK = REQUEST_CODE_STEP - 1
+
     // Request codes
-    const val REQUEST_CODE_LOGIN_REAUTH = 4096
-    /**
-     * Request codes are multiples of 4096, so each code range stays apart from the others.
-     */
-    const val REQUEST_CODE_READ_ALERT = 8192
-    const val REQUEST_CODE_ALT_LOGIN_FLOW = 12288
+    const val REQUEST_CODE_LOGIN_REAUTH = 1 * REQUEST_CODE_STEP
+    const val REQUEST_CODE_READ_ALERT = 2 * REQUEST_CODE_STEP
+    const val REQUEST_CODE_ALT_LOGIN_FLOW = 3 * REQUEST_CODE_STEP
 
     // Corresponding result codes
-    const val RESULT_CODE_LOGIN_REAUTH_SUCCESS = 4097
+    const val RESULT_CODE_LOGIN_REAUTH_SUCCESS = REQUEST_CODE_LOGIN_REAUTH + 1
     /**
      * Each result code is its request code plus a small offset, e.g. 4096 + 2 = 4098.
      */
-    const val RESULT_CODE_LOGIN_REAUTH_CANCELED = 4098
-    const val RESULT_CODE_READ_ALERT_WAS_MARKED_READ = 8193
-    const val RESULT_CODE_READ_ALERT_NOT_MARKED_READ = 8194
+    const val RESULT_CODE_LOGIN_REAUTH_CANCELED = REQUEST_CODE_LOGIN_REAUTH + 2
+    const val RESULT_CODE_READ_ALERT_WAS_MARKED_READ = REQUEST_CODE_READ_ALERT + 1
+    const val RESULT_CODE_READ_ALERT_NOT_MARKED_READ = REQUEST_CODE_READ_ALERT + 2
     /**
      * This one is 8192 + 256, unlike its neighbours' offsets of 1, 2 and 4.
      */
-    const val RESULT_CODE_READ_DELETE_ALERT_FLAG = 8448
-    const val RESULT_CODE_READ_ALERT_MAP_LOAD_ERROR = 8196
-    const val RESULT_CODE_ALT_LOGIN_FLOW_SUCCESS = 12289
-    const val RESULT_CODE_ALT_LOGIN_FLOW_CANCELED = 12290
-    const val RESULT_CODE_ALT_LOGIN_FLOW_ERROR = 12292
+    const val RESULT_CODE_READ_DELETE_ALERT_FLAG = REQUEST_CODE_READ_ALERT + 256
+    const val RESULT_CODE_READ_ALERT_MAP_LOAD_ERROR = REQUEST_CODE_READ_ALERT + 4
+    const val RESULT_CODE_ALT_LOGIN_FLOW_SUCCESS = REQUEST_CODE_ALT_LOGIN_FLOW + 1
+    const val RESULT_CODE_ALT_LOGIN_FLOW_CANCELED = REQUEST_CODE_ALT_LOGIN_FLOW + 2
+    const val RESULT_CODE_ALT_LOGIN_FLOW_ERROR = REQUEST_CODE_ALT_LOGIN_FLOW + 4
 
     // Server URL paths
     const val URL_PATH_LOGOUT = "logout"
@@ -81,4 +88,22 @@
     const val MAP_OPTION_PIC_SHOW = "show"
     const val MAP_OPTION_PIC_HIDE = "hide"
 
+    /**
+     * Returns the request code whose range contains the given result code, or null if there is
+     * none, as for the platform's own RESULT_OK and RESULT_CANCELED. Any offset within the range
+     * counts, including combined offsets and ones that have no constant here.
+     */
+    fun requestCodeForResult(resultCode: Int): Int? {
+        val offset = resultCode and RESULT_CODE_OFFSET_MASK
+        if (offset == 0) return null
+
+        val requestCode = resultCode - offset
+        return when (requestCode) {
+            REQUEST_CODE_LOGIN_REAUTH,
+            REQUEST_CODE_READ_ALERT,
+            REQUEST_CODE_ALT_LOGIN_FLOW -> requestCode
+            else -> null
+        }
+    }
+
 }
